Once a proxy is created for a package and GRS base info, it stays in the static registry for the life of the process. Nothing can take it out, so a caller that is finished with a configuration cannot drop it. The registry keeps every proxy and its services reachable, and getInstance keeps returning a proxy the caller considers stale. Callers need a way to remove the entry for a package and base info. An owner of a proxy also needs to withdraw it without accidentally removing a newer proxy that has since replaced it under the same key.

Today the class holds a static ConcurrentHashMap, declared as a plain Map. The constructor selects the services in initService and then puts itself under the key formed by concatenating context.getPackageName() and grsBaseInfo.uniqueCode(). getInstance reads from that map with the same concatenation, and clearServices goes through getInstance to clear the GrsServices of whatever proxy it finds. Those are the only ways this file touches the map: one put and one get. Nothing ever removes an entry, so the registry only grows, or at best has entries overwritten when a later proxy is built for the same key.

That is the gap. A caller that wants to stop using a particular package and base info combination has no way to say so. getInstance keeps handing back the old proxy, and the map keeps a strong reference to it and to its services. clearServices only empties the services' contents. The proxy stays registered, so it is not a substitute.

I want two operations. The first is a static removal by package name and base info, mirroring getInstance. It removes whatever is registered under the key and returns it, or null if nothing was there, so the caller can still use or inspect the removed proxy. The second is an instance method with which a proxy removes itself only if it is still the registered one. The class comment states that a later proxy for the same key replaces the earlier entry. Without the conditional form, the holder of an old proxy could remove the newer replacement when it means to clean up only its own.

For the conditional removal I need the two-argument remove that takes a key and an expected value. The field is declared as Map, and the two-argument remove on Map is a default method that older Android runtimes may not have. ConcurrentHashMap has had that operation through ConcurrentMap for much longer. So I narrow the private field's declared type to ConcurrentMap and import it. The field is private and the constructed object stays a ConcurrentHashMap with initial capacity 16, so nothing outside the class can notice.

The key now has to be built in two more places, and the existing comment in getInstance already warns that it must match the constructor exactly. Rather than copy the concatenation again, I move it into a private static helper that returns packageName + grsBaseInfo.uniqueCode(). The constructor, getInstance and both removal methods use it. The helper does the same string concatenation, so every key stays character for character what it is today, including odd cases: a null uniqueCode still turns into the text "null" appended to the package name, exactly as before. I update the getInstance comment so it points to the shared helper instead of asking readers to keep two expressions in sync.

I considered making removal also clear the proxy's services, the way clearServices does. I decided against it. A caller may remove the entry while still holding the proxy and using it, and clearing behind its back would be surprising. A caller who wants both can call clearServices first and then remove. The removal methods leave the proxy object untouched; they only affect the registry.

Take an example with a package "com.example.app" and a base info whose uniqueCode() is "abc", so the key is "com.example.appabc". Today, after constructing proxy A, getInstance("com.example.app", info) returns A forever. With the new lines, removeInstance("com.example.app", info) returns A, and a following getInstance returns null. A second removeInstance also returns null, and clearServices for that key does nothing, which matches its documented behaviour when no proxy is registered.

A second example covers replacement. Proxy A is built for that key, then proxy B for the same key, which replaces A in the map. A.unregister("com.example.app", info) now returns false and leaves B registered, so getInstance still returns B. B.unregister with the same arguments returns true, and afterwards getInstance returns null. If unregister is passed a different package or base info, it builds a different key. It returns false unless this very proxy happens to be registered under that key, so it cannot remove another proxy by mistake.

The class comment needs a sentence saying that entries remain until removed and naming the two ways to remove them. Otherwise it reads as if replacement were the only way the registry changes. The constructor comment about services being chosen before registration stays true, because the order of initService and the put is unchanged.

Tests should pin down these points: removeInstance returns the registered proxy and then null; getInstance returns null after removal; unregister returns false once a newer proxy has replaced the caller and leaves the newer one in place; unregister returns true for the current proxy; and keys built by the constructor and by getInstance still agree. That last point is the one the shared helper exists to protect.

@@ -8,16 +8,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import grs.services.GrsServices;
 import grs.callback.GrsCallback;
 
 /**
  * Registry of proxies keyed by package name followed directly by grsBaseInfo.uniqueCode(), with no
- * separator. A later proxy built for the same key replaces the earlier entry.
+ * separator. A later proxy built for the same key replaces the earlier entry. Entries stay registered
+ * until they are removed with removeInstance, or with unregister by the proxy that is still registered.
  */
 public class LocalManagerProxy {
-    private static final Map<String, LocalManagerProxy> instances = new ConcurrentHashMap<>(16);
+    private static final ConcurrentMap<String, LocalManagerProxy> instances = new ConcurrentHashMap<>(16);
 
     private DialogController services;
 
@@ -30,7 +32,7 @@
         // Services are chosen before the proxy is registered, so a proxy found through getInstance
         // already has them set.
         initService(context, useBackup);
-        instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+        instances.put(buildKey(context.getPackageName(), grsBaseInfo), this);
     }
 
     /**
@@ -41,9 +43,9 @@
      * @return LocalManagerProxy
      */
     public static LocalManagerProxy getInstance(String packageName, GrsBaseInfo grsBaseInfo) {
-        // The key must be built exactly as in the constructor. Returns null when no proxy was
-        // created for this package and base info.
-        return instances.get(packageName + grsBaseInfo.uniqueCode());
+        // The key is built by buildKey, as in the constructor. Returns null when no proxy was
+        // created for this package and base info, or when it has been removed.
+        return instances.get(buildKey(packageName, grsBaseInfo));
     }
 
     /**
@@ -58,6 +60,30 @@
                 appGrs.clear();
             }
         }
+    }
+
+    /**
+     * Removes the proxy registered for the package name and base info, whichever proxy that is.
+     * The removed proxy and its services are left as they are; call clearServices first to clear them.
+     *
+     * @param packageName packageName
+     * @param grsBaseInfo grs base info
+     * @return the removed LocalManagerProxy, or null when none was registered for the key
+     */
+    public static LocalManagerProxy removeInstance(String packageName, GrsBaseInfo grsBaseInfo) {
+        return instances.remove(buildKey(packageName, grsBaseInfo));
+    }
+
+    /**
+     * Removes this proxy from the registry only if it is still the one registered for the key. A
+     * later proxy that replaced this one under the same key stays registered.
+     *
+     * @param packageName packageName
+     * @param grsBaseInfo grs base info
+     * @return true if this proxy was registered for the key and has been removed
+     */
+    public boolean unregister(String packageName, GrsBaseInfo grsBaseInfo) {
+        return instances.remove(buildKey(packageName, grsBaseInfo), this);
     }
 
     /**
@@ -130,4 +156,15 @@
     public void refresh(GrsBaseInfo grsBaseInfo) {
         services.refresh(grsBaseInfo);
     }
+
+    /**
+     * Builds the registry key: the package name followed directly by grsBaseInfo.uniqueCode().
+     *
+     * @param packageName packageName
+     * @param grsBaseInfo grs base info
+     * @return registry key
+     */
+    private static String buildKey(String packageName, GrsBaseInfo grsBaseInfo) {
+        return packageName + grsBaseInfo.uniqueCode();
+    }
 }
